A web page that sends a request to the wallet can be left waiting forever. If the method is one the wallet does not handle, or if the call of a signature request cannot be decoded, no confirmation appears and the page is never answered. Such requests should come back to the page as an error under their own id, with the unknown method named in the text. An unknown method must not disturb a signature already pending, and a request whose decoding failed should no longer be signable. A failed signing must still go only to the host, so that the user can try again.

The page side of this bridge waits for PolkadotWeb3Callback with the id it sent, so a request that ends without that call leaves the page hanging. I see two such ends. One is in the reply handler: a matching reply with a code other than 100000 is turned into an ApiException and passed to onError, and the comment there says this reaches the ExtensionViewCallback and not the page. The other is in onMessage, where a method that is neither an identity nor a signature request is still recorded as the pending one.

For a signing script, silence towards the page is reasonable. A wrong password probably arrives as such a code, and the user should be able to enter another one while the request stays open. For a decoding script it is a dead end: the confirmation dialog opens only when a data object with method arrives, so after a failure there is nothing to confirm or retry. The handler treats both alike because nothing records which kind of script the current requestId belongs to.

The simplest idea would be to call onSendError in that failure branch for every code. That would answer the page on the first mistyped password and then possibly answer it again after a successful second attempt, so I reject it. The handler needs to know that a decode is running, and it needs that only for the latest script, since replies with any other id are already dropped.

A boolean would tell the two apart, but it is not quite enough. onSendError always answers messageId, and an arbitrary signature request can arrive while a decode is still running. The failure would then be reported against the newer request. I therefore keep the page-side id of the request being decoded, null when there is none. It is set just before the decode script is loaded and taken and cleared by the first reply that matches. onSign also clears it, next to the new requestId, so a signing failure can never be mistaken for a decoding failure.

Take a requestSignature with id "3" whose decode reply carries code 1. Today only onError runs and the page hears nothing. With the change onError still runs first with the same text, and then the page receives that text as the error for "3". If a signing reply for the same request carries code 1, the remembered id is null, so the host is told and the page is not, exactly as now.

A reply with code 100000 whose data has neither method nor signature is ignored at present. During a decode that is just as final as an error code, so it gets a fixed text, "Unable to decode the request", and goes only to the page. Outside a decode I leave it ignored, because I have no reason to give it a meaning there.

Once the page has been told that a request failed, the request should not be signed afterwards. The guard in onSign already requires a non-empty rawMessage and a non-null mathExtension, so emptying those two is enough to make a later onSign do nothing. I do this only when the failed id still equals messageId. If a newer request has taken over, its fields are not mine to clear, and only the error for the older id is sent.

For unknown methods I follow the identity branch just above, which answers under an id of its own and returns. The check goes before the request fields are posted, so a pending signature keeps its rawMessage and its id. A message with method "requestMetadata" and id "7" overwrites the pending request today and probably ends without any answer. Afterwards it yields PolkadotWeb3Callback("7","Unsupported method: requestMetadata",null) and changes no state. The method name comes from the page, but it passes through toJsString like every other error text.

Sending an error under a given id needs a counterpart to sendResult, so the loadUrl call moves into a private method taking the id, and onSendError passes messageId to it. Its behaviour for existing callers is the same. The constructor keeps its signature, so WebViewClientActivity still creates the object as it does. When no page WebView is given, the error is simply not sent, though the failed request is still dropped. The comments in the reply handler and on onSendError need rewording, since they would otherwise describe the old rules.

Tests should pin down that a failed decode gives one host message and one page error under the right id, including when an arbitrary signature request arrives in between, and that onSign then loads nothing. They should also check that a failed signing leaves the page unanswered and the request signable, and that an unknown method during a pending signature leaves that signature able to complete under its own id. One gap stays: a request replaced by a newer signature request while it is being decoded still gets no answer, which is a separate question of how overlapping requests should be treated.

@@ -53,6 +53,12 @@
      * new script gets a new UUID, so replies to an abandoned attempt are dropped.
      */
     private String requestId = "";
+    /**
+     * Page-side id of the request whose call is being decoded by the latest chainWebView script,
+     * or null when that script is not a decode script. It tells a failed decode, which ends the
+     * request, from a failed signing, which the user may retry.
+     */
+    private String decodingId = null;
     /**
      * Page-side id of the pending non-identity request; onSendResult and onSendError both answer
      * it.
@@ -99,14 +105,19 @@
                         // A reply is used only if its id matches requestId; a mismatched reply is
                         // dropped without any answer to the page.
                         if (requestId.equals(id)) {
+                            // The first matching reply ends a running decode.
+                            final String decodeId = decodingId;
+                            decodingId = null;
                             // Only code 100000 is read as carrying data. Any other code is
-                            // reported through onError to the ExtensionViewCallback, not to the
-                            // page.
+                            // reported through onError to the ExtensionViewCallback. The page is
+                            // answered as well if a decode failed, but not if a signing failed,
+                            // since that request stays open for another attempt.
                             if (code == 100000) {
                                 JsonObject result = jsonObject.getAsJsonObject("data");
                                 // A data object with method is the decode reply, which opens the
                                 // confirmation dialog with the stored amount; one with signature
-                                // is the sign reply; one with neither is ignored.
+                                // is the sign reply; one with neither fails a running decode and
+                                // is ignored otherwise.
                                 if (result.has("method")) {
                                     showSignDialog(wallet.getHeadImg(), wallet.getWalletName(), result, amount);
                                 } else if (result.has("signature")) {
@@ -120,10 +131,15 @@
                                         onSendResult(signature.toString());
                                     }
                                     onCancel();
+                                } else if (null != decodeId) {
+                                    failDecode(decodeId, "Unable to decode the request");
                                 }
                             } else {
                                 ApiException apiException = ApiException.create(new Exception(message), String.valueOf(code));
                                 onError(apiException.getMessage());
+                                if (null != decodeId) {
+                                    failDecode(decodeId, apiException.getMessage());
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -162,6 +178,7 @@
         // Issued before the checks, so even a call that does nothing makes replies from an earlier
         // attempt stale.
         this.requestId = UUID.randomUUID().toString();
+        this.decodingId = null;
         if (null != wallet && !TextUtils.isEmpty(rawMessage) && null != this.mathExtension) {
             // An arbitrary signature sends the payload's data, type and address to the
             // message-signing script. Any other method re-reads signPayload from rawMessage and
@@ -213,13 +230,31 @@
     }
 
     /**
-     * Errors always go to messageId, the current pending request, and both the id and the error
-     * text are quoted.
+     * Errors sent through here always go to messageId, the current pending request.
      */
     @Override
     public void onSendError(String error) {
+        sendError(messageId, error);
+    }
+
+    /**
+     * Ends a request whose call could not be decoded. The page is answered under that request's
+     * own id, and if it is still the pending one it is dropped, so onSign can no longer sign it.
+     */
+    private void failDecode(String id, String error) {
+        if (id.equals(messageId)) {
+            rawMessage = "";
+            mathExtension = null;
+        }
+        sendError(id, error);
+    }
+
+    /**
+     * Both the id and the error text are quoted by toJsString.
+     */
+    private void sendError(String id, String error) {
         if (webView != null) {
-            webView.loadUrl(String.format("javascript:PolkadotWeb3Callback(%s,%s,null)", toJsString(messageId), toJsString(error)));
+            webView.loadUrl(String.format("javascript:PolkadotWeb3Callback(%s,%s,null)", toJsString(id), toJsString(error)));
         }
     }
 
@@ -268,6 +303,14 @@
                 // answered under its own id, so a pending signature keeps its request
                 final String id = extension.getId();
                 activity.runOnUiThread(() -> sendResult(id, String.format("{\"address\":%s,\"name\":%s}", toJsString(wallet.getAddress()), toJsString(wallet.getWalletName()))));
+                return;
+            }
+            if (!"requestSignature".equals(extension.getMethod())
+                    && !"requestArbitrarySignature".equals(extension.getMethod())) {
+                // refused under its own id, so a pending signature keeps its request
+                final String id = extension.getId();
+                final String error = "Unsupported method: " + extension.getMethod();
+                activity.runOnUiThread(() -> sendError(id, error));
                 return;
             }
             // The request fields are set in a posted Runnable. Because runOnUiThread keeps order,
@@ -348,6 +391,7 @@
                     // as an error.
                     BigDecimal t = new BigDecimal(new BigInteger(amountStr.substring(2), 16));
                     this.amount = t.divide(amount, 4, BigDecimal.ROUND_DOWN).add(fee).toString() + symbol;
+                    this.decodingId = extension.getId();
                     chainWebView.loadUrlAsync(JsParams.decodeMethodScript(requestId, key, signPayload));
                   } catch (Exception e) {
                     e.printStackTrace();
